During a voice, video or screen-share call the user cannot mute their own microphone. The call state already has a muted flag, which is cleared when a call ends, but nothing sets it and nothing silences the outgoing audio. The call screens need a way to mute and unmute the local microphone mid-call, and to ask whether it is muted. A choice made before the connection is built should also take effect.

The call state carries an `isMuted` field. `reset()` sets it back to false, but there is no setter, no getter and no code that reads it. `createPeerConnection` creates `localAudioTrack` and adds it to the local stream, and that track stays enabled for the whole call. A mute button in the call fragments has nothing to call, so the remote side always hears the microphone.

The natural place for the feature is the manager itself, because it owns `localAudioTrack` and already resets the flag at teardown. Muting by disabling the track with `setEnabled(false)` keeps the connection, the stream and the negotiated SDP untouched. The other option the code suggests is `removeTrack` or `removeStream`, as `releaseResources` uses. That would change the media the peer sees and would probably need renegotiation, which is much heavier than a mute needs. I plan a `setMuted(boolean)` that stores the flag and applies it to the track, an `isMuted()` getter for the UI to draw the button state, and a `toggleMute()` that returns the new state for a button that just flips it.

One edge case is a track that outlives its call. `reset()` nulls `peerConnection` but leaves `localAudioTrack` pointing at the old track of a closed connection. So `setMuted` only touches the track when both `peerConnection` and `localAudioTrack` are non-null, the same kind of test `isCapturingLocalVideo` uses with `localVideoTrack`. In every other case it just records the flag. The second edge case is muting before the connection exists. For example, a screen-share setup builds the factory and then calls `createPeerConnection` later. For that, `createPeerConnection` applies `!isMuted` to the new audio track right after creating it. Because `reset()` already clears `isMuted`, each new call starts unmuted unless mute was chosen after the previous teardown. No existing caller changes behaviour, since nothing sets the flag today and it is false by default.

Some examples with values. Today, during a running call with `isMuted` false, nothing can change the flag and the track stays enabled. With the new methods, `setMuted(true)` mid-call sets `isMuted` to true and disables `localAudioTrack`. `toggleMute()` then returns false and enables the track again. If `setMuted(true)` is called before `createPeerConnection`, the flag is stored and the track is created already disabled. After `hangUp()` runs `releaseResources()` and `reset()`, `isMuted()` reports false. A later `setMuted(true)` then only stores the flag, because `peerConnection` is null.

A test should check four things. Muting mid-call disables the current audio track and unmuting re-enables it. A flag set before `createPeerConnection` is applied to the new track. `toggleMute` returns the new state. After `reset()`, `setMuted` does not touch a stale track.

@@ -351,6 +351,30 @@
         this.ringing = ringing;
     }
 
+    /**
+     * Mutes or unmutes the local microphone by disabling or enabling the local audio track of the
+     * current peer connection. Without a connection only the choice is stored, and
+     * createPeerConnection applies it to the new track; reset() clears it.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+        if (peerConnection != null && localAudioTrack != null) {
+            localAudioTrack.setEnabled(!muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one, true meaning the microphone is muted.
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted);
+        return isMuted;
+    }
+
     public int getCallOriginator() {
         return callOriginator;
     }
@@ -417,6 +441,8 @@
         peerConnection = peerConnectionFactory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(), peerObserver);
         localStream = peerConnectionFactory.createLocalMediaStream("stream");
         localAudioTrack = peerConnectionFactory.createAudioTrack("audio", audioSource);
+        // A mute chosen before the connection existed takes effect on the new track.
+        localAudioTrack.setEnabled(!isMuted);
         localStream.addTrack(localAudioTrack);
         if (mediaType.equalsIgnoreCase("video")) {
             // The false argument marks the source as not a screencast, which suits a camera track;
